Today any id without a dedicated case, such as 9, 29 or -1, is quietly answered with the same fallback object, a SwitchingProvider with index 4. A mistyped or not yet restored id therefore wires up without complaint and hands out the wrong object, which is hard to trace. I want an opt-in strict mode that refuses such an id as soon as the provider is built, with a message naming the id. I also want a way to ask in advance whether an id has a real case. Existing providers must behave exactly as they do now.

The class maps a fixed integer id to an object that get() builds from component.self, a per-case index and a trailing 0. The switch has explicit cases for 0 to 8 and 10 to 28. Case 9 is commented out until StrategyPlaceholderDialog2 is in the build. Everything else lands in the default branch, which builds new SwitchingProvider(this.component.self, 4, 0). The default comment says outright that an unknown id "still gets an object from this branch", and the field javadoc repeats that 9 and any other value fall to the default.

That leniency is the weakness. The id is just an int passed to the constructor, and nothing checks it. A typo produces no error, and neither does an id whose case is held back or an id past the end of the table. The caller receives a real, working object of the wrong kind, built for index 4, and the trouble only shows up later, far from where the id was chosen. The component builds many providers this way, one per dialog, fragment or activity, so a wrong number in one of those lines is an easy mistake to make.

I can't simply make the default branch throw. The component builds aiPostIdeasDialogProvider with id 29, which has no case and today gets the index-4 SwitchingProvider from the default. Changing that would change what an existing caller receives. So the stricter behaviour has to be opt-in. I'll add a third constructor argument, a boolean strict, stored in a public final field like the other two. The existing two-argument constructor delegates with strict set to false, so every present call compiles and gets the same object as before.

I also need to decide where a strict provider should fail. Throwing from get() would put the error back at first use, which is the delay I'm trying to remove. Checking in the constructor catches the mistake when the graph is wired, and the id is known then anyway because it is final. A strict provider with a bad id therefore never exists, and its get() never reaches the default branch. The constructor throws IllegalArgumentException with the message "No live case for switch id " plus the id. That is the standard exception for a bad argument, and the message names the only thing a reader needs to fix.

The check itself is a static method, isLiveId(int), returning true when the id lies in 0 to 28 and is not 9. Making it public and static lets wiring code or a test ask about an id without building a provider or touching a component. I considered deriving liveness from the switch itself, for instance by calling get() and comparing against the fallback. That would build an object per check, and it would need a component. It would also misfire because the default's result is not distinguishable by type: ids 6, 7, 11 and others return SwitchingProvider too. A plain range test that mirrors the javadoc's "0 to 8 and 10 to 28" is simpler and matches the documented contract.

The cost of a separate range test is that it can drift from the switch. The obvious drift point is case 9. When that case is restored, isLiveId must stop excluding 9. I'll extend the comment above the commented-out case so whoever restores it is told to update the check too. Adding a case 29 or beyond would need the same care. The field javadoc will point to isLiveId so the two descriptions of the live range sit next to each other.

Several comments become false or incomplete and need mending. The header says "Both fields are fixed at construction", but there are now three, so that becomes "All fields". The header also gains a short paragraph on the lenient default and the strict option. The switchId javadoc says 9 and other values "fall to the default", which now holds only for lenient providers. The default-branch comment gains a sentence saying that only lenient providers reach it with such an id, because a strict one has refused it already.

Here are concrete cases. new ServiceSwitchProvider(component, 29) today returns new SwitchingProvider(component.self, 4, 0) from get(). With the new constructor that is unchanged, because the two-argument form passes strict as false. new ServiceSwitchProvider(component, 29, true) throws IllegalArgumentException("No live case for switch id 29") right away. The same holds for 9 and for -1. new ServiceSwitchProvider(component, 20, true) is accepted, because 20 is in 0 to 28 and not 9, and get() still returns new SwitchingFactory(component.self, 28, 0). Likewise id 14 in strict mode still yields the lambda AndroidInjector.Factory. Strictness affects only construction, never what a live case returns.

There are a few edge cases. The bounds are inclusive: isLiveId(0) and isLiveId(28) are true, while isLiveId(-1) and isLiveId(29) are false. Integer.MIN_VALUE and Integer.MAX_VALUE fail the range test without overflow, since it only compares. The component argument is not checked in either constructor, as before. A strict provider with a live id and a null component fails at get() exactly as a lenient one does today, and I'm deliberately not adding a null guard here. The validation runs before any field is assigned, which is allowed because a constructor that throws never completes normally, so its final fields need not be assigned on that path.

A test should pin down the following. First, isLiveId is true for each of 0 to 8 and 10 to 28 and false for 9, 29 and -1. Second, the strict constructor throws for 9 and 29 with the id in the message. Third, the two-argument constructor still accepts 29, reports strict as false, and yields a SwitchingProvider from get(). Fourth, strict and lenient providers for the same live id, say 20 and 14, return objects of the same class. A last check could compare isLiveId against the id set the component uses, so a future typo in wiring is caught before it reaches a dialog.

@@ -1,8 +1,12 @@
 /*
  * Maps an integer id to a newly built injection object made from component.self, a per-case index
  * and a trailing 0. Id 14 is the exception: it returns a lambda-based AndroidInjector.Factory
- * instead. Both fields are fixed at construction and read on each get() call, and nothing is
+ * instead. All fields are fixed at construction and read on each get() call, and nothing is
  * cached between calls.
+ *
+ * By default an id without a live case is accepted and get() answers it from the default branch.
+ * A provider built with strict set to true rejects such an id when it is constructed, so a
+ * mistyped or not yet restored id shows up at wiring time instead of as a silently wrong object.
  */
 package com.symero.planyourgramScheduler;
 
@@ -10,14 +14,42 @@
 
 public final class ServiceSwitchProvider implements Provider {
     /**
-     * Live cases cover 0 to 8 and 10 to 28; 9 and any other value fall to the default.
+     * Live cases cover 0 to 8 and 10 to 28; 9 and any other value fall to the default, unless
+     * the provider is strict, in which case such ids are refused by the constructor.
+     * See isLiveId(int).
      */
     public final int switchId;
     public final ApplicationComponent component;
+    /**
+     * Whether ids without a live case are refused at construction instead of being answered by
+     * the default branch of get().
+     */
+    public final boolean strict;
+
+    /**
+     * Reports whether get() has a dedicated case for the given id, that is whether the id lies in
+     * 0 to 28 and is not 9. Ids for which this returns false are answered by the default branch.
+     */
+    public static boolean isLiveId(int switchId) {
+        return switchId >= 0 && switchId <= 28 && switchId != 9;
+    }
 
     public ServiceSwitchProvider(ApplicationComponent component, int switchId) {
+        this(component, switchId, false);
+    }
+
+    /**
+     * Builds a provider for the given id. When strict is true and the id has no live case, an
+     * IllegalArgumentException is thrown naming the id; when strict is false the id is kept as
+     * given and get() falls back to the default branch for it.
+     */
+    public ServiceSwitchProvider(ApplicationComponent component, int switchId, boolean strict) {
+        if (strict && !isLiveId(switchId)) {
+            throw new IllegalArgumentException("No live case for switch id " + switchId);
+        }
         this.switchId = switchId;
         this.component = component;
+        this.strict = strict;
     }
 
     @Override // javax.inject.Provider
@@ -54,7 +86,8 @@
                 return new ScreenMembersInjectorFactory(this.component.self, 26, 0);
             case 8:
                 return new SwitchingFactory(this.component.self, 26, 0);
-            // held back until StrategyPlaceholderDialog2 is in the build
+            // held back until StrategyPlaceholderDialog2 is in the build; isLiveId(int) treats 9
+            // as having no case until then, so restoring it means updating that check as well
             /*
             case 9:
                 return new ScreenMembersInjectorFactory(this.component.self, 21, 0);
@@ -90,7 +123,8 @@
             default:
                 // Returns a SwitchingProvider with index 4 for id 9 and for any id outside 0 to
                 // 28, for example 29 or -1, so an unknown id still gets an object from this
-                // branch.
+                // branch. Only lenient providers reach this point with such an id; a strict
+                // provider has already refused it in its constructor.
                 return new SwitchingProvider(this.component.self, 4, 0);
         }
     }
